A namespace's fetchers are rebuilt the moment new remote data arrives, and nothing can hold that off. A screen that is partway through showing resources can have them swapped underneath it, and a burst of updates makes every fetcher rebuild once per update. Let the owner of a namespace's fetchers pause remote updates and resume them later. Updates that arrive during the pause must not be lost: on resume, the newest one should take effect, once. Clearing must also drop anything held. An owner that never pauses should notice no difference.

Today onDataReceived does two things unconditionally: it empties the namespace's FetcherCacheManager group and then calls updateFetchers with the info it was given. The timing belongs entirely to whoever delivers the data. A caller that wants its resources to stay put for a while has only clear to reach for, and that unsubscribes the manager and empties the fetcher map, which is far more than a short hold.

I want the hold to live in this class, because this is the one point every remote update for the namespace passes through. Unregistering from AguaEntry on pause and registering again on resume looks tempting, since both calls are already used here. But an update delivered in between would go unseen, and whether a fresh registration replays it is something I would have to check. Staying subscribed and keeping the info ourselves avoids that question.

While paused, onDataReceived only stores what arrived and returns, before the cache group is touched. That order matters: emptying the group immediately but delaying the rebuild would leave fetchers on old data with their cached resources gone. I keep a single slot rather than a queue. The existing handling empties the whole group and has every fetcher rebuild, so an AguaInfo is probably a complete snapshot rather than a delta, and replaying the older ones would be wasted work.

Take infos A and then B arriving while a screen is busy. Under the present lines the group is emptied and the fetchers rebuild for A, then the same happens again for B. With the new lines and a pause beforehand, A is stored, B replaces it, and resumeUpdates empties the group once and updates the fetchers with B alone. If nothing arrived during the pause, resumeUpdates returns early and the cached group stays as it was.

A null info needs some care. The present onDataReceived does not check for it: it empties the group and hands null on to updateFetchers. If I used a null pendingInfo to mean that nothing is waiting, a null delivered during a pause would silently vanish, whereas unpaused it has an effect. So a separate hasPendingInfo flag records that something arrived, and resume passes on whatever was stored. resumeUpdates also lowers the pause and empties the slot before it applies the info, so a fetcher that reacts by pausing again does not have its new state overwritten.

clear has to reset all of this too. The reset sits right after the listener is unregistered and ahead of the early return for an empty fetcher map, so a manager with no fetchers also lets go of its held info. Without it, a resume after clear would empty the namespace's cache group on behalf of a manager that is finished, possibly while a newer manager for the same namespace is using it. Lowering the pause as well means clear leaves no half-paused state behind.

put keeps its behaviour during a pause: a fetcher that has just been added has nothing to show yet, so using the stored config is still right, and it gets the held info on resume like the rest. Only the comment there needs correcting, because with an empty config the fetcher now waits for an update to be applied, not merely received. The new fields are plain, with no locking. If updates can arrive on a different thread from the one that resumes, an info could be stored just after the slot was checked, so the delivery thread still has to be confirmed before callers rely on this.

ResourceFetchServiceImpl builds a manager per namespace and uses put, get, remove and clear; none of those signatures move, and a manager that is never paused takes the same path through onDataReceived as before. A test should pin down that two updates during a pause yield one rebuild with the second, that a held null is still delivered, that resuming with nothing held leaves the cache group alone, and that resuming after clear does nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups the fetchers of one namespace and keeps them in step with that namespace's Agua data. The
  * constructor subscribes to AguaEntry. Each AguaInfo that arrives first empties the namespace's
- * FetcherCacheManager group, then asks every fetcher to rebuild as a remote update. A fetcher
+ * FetcherCacheManager group, then asks every fetcher to rebuild as a remote update. Between
+ * pauseUpdates and resumeUpdates the newest AguaInfo is only held, and applied on resume. A fetcher
  * added with put is primed from the locally stored config, flagged as coming from cache. clear
  * removes the subscription and clears all fetchers.
  */
@@ -25,6 +26,13 @@
 
     private final Map<String, IResourceFetcher> fetchers;
 
+    private boolean updatesPaused;
+
+    // Kept apart from pendingInfo, because the info received during a pause may itself be null.
+    private boolean hasPendingInfo;
+
+    private AguaInfo pendingInfo;
+
     public FetcherManager(String namespace) {
         this.namespace = namespace;
         fetchers = new HashMap<>(5);
@@ -46,6 +54,9 @@
     public void clear() {
         FetcherCacheManager.getInstance().clear(namespace);
         AguaEntry.getInstance().unregisterListener(this, namespace);
+        updatesPaused = false;
+        hasPendingInfo = false;
+        pendingInfo = null;
         if (CollectionUtil.isEmpty(fetchers)) {
             return;
         }
@@ -61,14 +72,45 @@
 
     @Override
     public void onDataReceived(AguaInfo info) {
+        if (updatesPaused) {
+            // Only the newest info matters; the cache group stays valid until it is applied.
+            pendingInfo = info;
+            hasPendingInfo = true;
+            return;
+        }
+        applyUpdate(info);
+    }
+
+    private void applyUpdate(AguaInfo info) {
         FetcherCacheManager.getInstance().clear(namespace);
         updateFetchers(info);
+    }
+
+    /**
+     * Holds back remote updates until resumeUpdates is called. The fetchers keep their current data.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Ends a pause and applies the newest update received during it, if there was one.
+     */
+    public void resumeUpdates() {
+        updatesPaused = false;
+        if (!hasPendingInfo) {
+            return;
+        }
+        AguaInfo info = pendingInfo;
+        hasPendingInfo = false;
+        pendingInfo = null;
+        applyUpdate(info);
     }
 
     public void put(String opId, final IResourceFetcher fetcher) {
         if (fetcher != null) {
             // The stored config is read only to decide whether to prime the new fetcher; if it is
-            // empty or null, the fetcher waits for the next onDataReceived.
+            // empty or null, the fetcher waits for the next remote update to be applied.
             String config = AguaEntry.getInstance().getValue(namespace);
             fetchers.put(opId, fetcher);
             // 如果本地存在一份外部缓存配置，就立即同步给Fetcher使用
